When the onboarding adapter binds a row, it works out the row's layout id a second time, then casts the holder to the class it expects for that id. The same pairing of id and holder class therefore has to be kept right in every branch, and the attribute is looked up again in each one. This is repetitive, and a mismatch only shows up as a failed cast at runtime. Please simplify row binding so that this pairing is not restated there. Every row must keep the view model and content it gets today, and the comments must stay accurate.

`onBindViewHolder` receives a holder that has already been built for the row, but the present code does not use what that holder already says about itself. It calls `getItemViewType(position)`, compares the result with five layout ids, and in each branch casts `holder` to the class that belongs to that id. The chip, image upload and text input branches put the cast into a local `h`, while the list and slider branches cast inline before calling `init`. All five then call `getItem(position)` to fetch the attribute for the view model.

The root of the repetition is that the link between a layout id and a holder class is written down twice. The header comment says that `onCreateViewHolder` uses the id as the key to inflate a matching binding and holder, so that is where the link belongs. Binding then states the same link again, as an unchecked assumption. If someone changes the holder class for an id at creation and forgets the cast, the code still compiles and fails with a `ClassCastException` when the row is bound.

The simplest cure is to switch on `holder` itself with `is` checks. `holder` is a function parameter, so Kotlin smart casts it inside each branch, and both the explicit casts and the `h` locals become unnecessary. The condition and the type used in the branch are then the same thing and cannot disagree. `holder.binding.viewModel` and `holder.init` reach the same members that are used now, and each view model constructor keeps its argument order, which matters because the chip model takes `resources` before `coroutinesContextProvider` while the list and slider models take them the other way round.

I also considered a common base class or interface for the holders, with one bind method, which would remove the `when` altogether. That would mean changing every holder class, and the holders do not share one way of taking a view model: three take it through the data binding variable and two through `init`. The view models also need different collaborators; only the image upload model gets `viewLifecycleOwner`, for instance. The adapter would still have to choose the constructor, so the gain would be small for a much wider change.

The attribute lookup moves to a single local at the top of the method. I leave its type inferred. `ListAdapter` is a Java class and the view type lookup uses a safe call on `getItem(position)`, so the code allows for a missing item there. Declaring the local as a non-null `ProfileAttribute` could add a null check that does not run today for rows without a branch. With the inferred type, a missing item passes through the local without being touched.

Take a row at position 2 whose edit type is `EditType.SLIDER`. Today `getItemViewType(2)` gives `R.layout.viewholder_onboarding_slider`, the slider branch casts the holder to `OnboardingSliderViewHolder`, and `init` receives an `OnboardingSliderViewModel` built from `getItem(2)`. With the new form, the holder is an `OnboardingSliderViewHolder`, so the `is` branch for that class matches and `init` receives a model built from `attribute`, which is also `getItem(2)`, with the same three other arguments.

Now take a row whose edit type is null. The view type lookup falls through to the error layout, which matches none of the five ids, so nothing is bound today. With the new form, the holder is the error holder, which matches none of the five `is` checks, and again nothing is bound. Welcome rows behave the same way. This relies on the error and welcome holders not being subclasses of one of the five bound holders, which is probably so but should be checked, because an `is` check also accepts subclasses.

The two forms could differ only if a holder were bound at a position whose view type does not match it. Today that ends in a failed cast, or in no binding for welcome and error rows, whereas the new form would follow the holder's own class. `RecyclerView` picks holders by view type, so this does not arise in normal use. The fragment only constructs the adapter, and the constructor is unaffected.

Two comments have to follow. The header says that `onBindViewHolder` switches on the same id and that all three methods must cover the same set of ids. After this change only `getItemViewType` and `onCreateViewHolder` share the ids, while binding needs a branch for each holder type that takes a view model. The comment in `getItemViewType` says that the slider id selects the slider branches in both methods above, and that is no longer literally true of binding.

A test should create and bind one row for each of the five edit types that take a view model, and check that the holder receives the matching view model class for the attribute at that position. It should also bind a welcome row and a row with a null edit type, and check that both complete without an exception. Rebinding a holder to a different attribute is worth covering too, because every bind must still build a new view model.

@@ -2,10 +2,11 @@
  * Shows each ProfileAttribute of the onboarding flow as its own row, using a layout chosen by the
  * attribute's edit type. getItemViewType turns the edit type into a layout resource id.
  * onCreateViewHolder uses that id as the key to inflate a matching binding and holder, and
- * onBindViewHolder switches on the same id to attach a new item view model for the attribute. The
- * click listener is handed to the holders. The use case, resources, lifecycle owner and coroutines
- * provider are passed only into the item view models. Each of these three methods must cover the
- * same set of ids, or a row gets the wrong holder or no content.
+ * onBindViewHolder switches on the type of that holder to attach a new item view model for the
+ * attribute. The click listener is handed to the holders. The use case, resources, lifecycle owner
+ * and coroutines provider are passed only into the item view models. getItemViewType and
+ * onCreateViewHolder must cover the same set of ids, and onBindViewHolder needs a branch for every
+ * holder type that takes a view model, or a row gets the wrong holder or no content.
  */
 package de.velsalio.ui.engagement.onboarding.adapter
 
@@ -115,34 +116,35 @@
     // Every bind builds a new view model from the attribute at this position, so any state held in
     // the previous view model of a recycled holder is dropped.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Welcome and error rows have no branch here, so nothing is bound to them after creation.
-        when (getItemViewType(position)) {
-            R.layout.viewholder_onboarding_chip -> {
-                val h = holder as OnboardingChipViewHolder
+        val attribute = getItem(position)
+
+        // The holder type already reflects the layout id chosen in getItemViewType. Welcome and
+        // error rows have no branch here, so nothing is bound to them after creation.
+        when (holder) {
+            is OnboardingChipViewHolder -> {
                 // Chip, image upload and text input holders take their view model through the data
                 // binding variable. List and slider holders take it through init instead.
-                h.binding.viewModel = OnboardingChipViewModel(
-                    getItem(position),
+                holder.binding.viewModel = OnboardingChipViewModel(
+                    attribute,
                     getProfileResourceListForAttributeUseCase,
                     resources,
                     coroutinesContextProvider
                 )
             }
-            R.layout.viewholder_onboarding_image_upload -> {
-                val h = holder as OnboardingImageUploadViewHolder
+            is OnboardingImageUploadViewHolder -> {
                 // Only the image upload model receives the view lifecycle owner.
-                h.binding.viewModel = OnboardingImageUploadViewModel(
-                    getItem(position),
+                holder.binding.viewModel = OnboardingImageUploadViewModel(
+                    attribute,
                     viewLifecycleOwner,
                     coroutinesContextProvider
                 )
             }
             // The list model gets the resource list use case so it can load the selectable values
             // for this attribute.
-            R.layout.viewholder_onboarding_list -> {
-                (holder as OnboardingListViewHolder).init(
+            is OnboardingListViewHolder -> {
+                holder.init(
                     OnboardingListViewModel(
-                        getItem(position),
+                        attribute,
                         getProfileResourceListForAttributeUseCase,
                         coroutinesContextProvider,
                         resources
@@ -151,20 +153,19 @@
             }
             // The slider model is built from the same inputs as the list model, and the slider
             // holder also received resources when it was created.
-            R.layout.viewholder_onboarding_slider -> {
-                (holder as OnboardingSliderViewHolder).init(
+            is OnboardingSliderViewHolder -> {
+                holder.init(
                     OnboardingSliderViewModel(
-                        getItem(position),
+                        attribute,
                         getProfileResourceListForAttributeUseCase,
                         coroutinesContextProvider,
                         resources
                     )
                 )
             }
-            R.layout.viewholder_onboarding_text_input -> {
-                val h = holder as OnboardingTextInputViewHolder
-                h.binding.viewModel = OnboardingTextInputViewModel(
-                    getItem(position),
+            is OnboardingTextInputViewHolder -> {
+                holder.binding.viewModel = OnboardingTextInputViewModel(
+                    attribute,
                     resources
                 )
             }
@@ -173,8 +174,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The safe call means a missing item or a null edit type falls through to the error
-        // layout. For example, EditType.SLIDER gives viewholder_onboarding_slider, which selects
-        // the slider branches in both methods above.
+        // layout. For example, EditType.SLIDER gives viewholder_onboarding_slider, which makes
+        // onCreateViewHolder build the slider holder that onBindViewHolder then recognises.
         return when (getItem(position)?.editType) {
             EditType.CHIP -> R.layout.viewholder_onboarding_chip
             EditType.LIST -> R.layout.viewholder_onboarding_list
